The zzab creator accepts any parcel it is given. Field ids it does not know are skipped without a word, and a field that appears twice simply overwrites the earlier value. That leniency suits normal reading. But when checking that a writer produces exactly the fields 2 to 12, each at most once, such mistakes are invisible: the parse succeeds and the wrong value or a stray field goes unnoticed. Please add an opt-in strict mode that fails loudly on an unknown or repeated field id. The default behaviour must stay exactly as it is today.

Today createFromParcel reads headers until the parcel position reaches end and switches on the low 16 bits of each header. Ids 2 to 12 go into typed locals. Anything else falls to the default branch, which calls r.N0 to skip the field. Two behaviours are written down in the comments. Unknown ids are skipped so that a parcel with extra fields still parses, and a repeated id overwrites the earlier value so the last occurrence wins. Both are deliberate tolerances, and both hide writer bugs equally well.

The gap is that nothing lets a caller ask for the opposite. Suppose a writer emits field 7 twice by mistake, or tags something as 13. The resulting zzab looks perfectly normal. The only trace is a missing or wrong value somewhere downstream. For a creator whose whole job is mapping eleven ids onto eleven constructor arguments, being able to verify that mapping is a natural option to offer.

I want the choice to live on the creator instance. A constructor taking a boolean strict sets a private final field. The existing no-argument constructor stays public and delegates with false, so anything that builds the creator today, probably as a CREATOR constant on zzab, keeps the lenient behaviour without change. A small isStrict accessor makes the mode inspectable. I considered a static toggle, but that would change every parse in the process at once. A per-instance flag lets a test or a diagnostic path use its own strict creator while production keeps the shared lenient one.

For the failure itself I throw android.os.BadParcelableException. The file already depends on android.os, and that exception is the platform's own signal for a malformed parcel. It is a RuntimeException, so createFromParcel's signature does not change. I do not reuse whatever r.N throws, because I do not know its type from these lines. Relying on it would mean guessing at that helper.

Repeats need to be tracked. A boolean array of size 13 indexed by id is the simplest structure that covers ids 2 to 12 directly. I guard the index with id >= 2 && id <= 12 so the array is only touched for known ids. Unknown ids are handled separately in the default branch, where strict mode throws before r.N0 would skip the field. To avoid masking the header twice, I compute the masked value once into a local id and switch on that. The case labels do not change, so the dispatch is identical.

Some cases need care. A strict creator still does not require every field to be present. Absent fields keep their null or zero defaults, as the existing comment says, and that comment stays true. Only unknown and repeated ids are rejected. When strict parsing throws, the parcel position sits just after the offending header rather than at end, and r.N is never reached. That is acceptable for a fail-fast mode, but it is worth noting for anyone who wants to retry on the same parcel. In lenient mode the seen array is still allocated but never consulted, so results there are byte-for-byte what they are now.

Here is an example. A parcel carries id 2 with "a", then id 13, then id 2 again with "b". Under the present lines, and still under a default-constructed creator, id 13 is skipped by r.N0 and string2 ends up as "b", because the last occurrence wins. Under new ConfigDataCreator(true), parsing stops at id 13 with "Unknown zzab field id 13". If the parcel instead held only id 2 twice, the strict creator would throw "Repeated zzab field id 2" on the second header.

Three comments have to be mended because they would otherwise be incomplete: the file's opening description of the parse, the last-occurrence-wins note above the switch, and the note on the default branch. Each now says that a strict creator rejects what the lenient one tolerates. The comment on argument order and the defaults comment are unaffected.

A test should pin down several things. A default-constructed creator still parses a parcel with an unknown id and a duplicated id exactly as before, last value winning. A strict creator throws BadParcelableException on an unknown id and on a repeat, and the message includes the id. A strict creator also accepts a well-formed parcel that omits some fields, leaving their defaults in place. Finally, isStrict should report the mode each constructor sets.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a zzab from a parcel. It reads headers until the parcel position reaches end, takes
  * each header's low 16 bits as the field id, and reads ids 2 to 12 into typed locals. Any other id
- * is skipped, and after r.N is called with end, all eleven values go to the zzab constructor.
+ * is skipped, or rejected by a strict creator, which also rejects a repeated id. After r.N is
+ * called with end, all eleven values go to the zzab constructor.
  */
 package config.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,22 @@
 import java.util.ArrayList;
 
 public final class ConfigDataCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids make createFromParcel throw instead of being
+    // tolerated.
+    private final boolean strict;
+
+    public ConfigDataCreator() {
+        this(false);
+    }
+
+    public ConfigDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = r.R0(parcel);
@@ -33,10 +51,20 @@
         int int9 = 0;
         int int11 = 0;
         int int12 = 0;
+        // Tracks ids 2 to 12 already read, so strict parsing can reject a repeated field.
+        boolean[] seen = new boolean[13];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // A repeated id overwrites the earlier value, so the last occurrence wins.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            // A repeated id overwrites the earlier value, so the last occurrence wins, unless
+            // this creator is strict, in which case the repeat is rejected.
+            if (strict && id >= 2 && id <= 12) {
+                if (seen[id]) {
+                    throw new BadParcelableException("Repeated zzab field id " + id);
+                }
+                seen[id] = true;
+            }
+            switch (id) {
                 case 2:
                     string2 = r.C(parcel, header);
                     break;
@@ -71,8 +99,12 @@
                 case 12:
                     int12 = r.E0(parcel, header);
                     break;
-                // Unknown ids are skipped, so a parcel carrying extra fields still parses.
+                // Unknown ids are skipped, so a parcel carrying extra fields still parses, unless
+                // this creator is strict, in which case the unknown id is rejected.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown zzab field id " + id);
+                    }
                     r.N0(parcel, header);
                     break;
             }
